In NativeAdManager, loadAd mixes the whole style-to-layout mapping into its load flow. A long switch that only assigns a local variable sits between posting the timeout and building the binder. That makes the load steps hard to follow and leaves no single place that answers "which layout does this style get". The mapping should stand on its own and keep every result exactly as it is today.

Today loadAd declares `int layoutId;` at the very top, before the connectivity check. Much later it runs a switch over `this.layoutStyle.ordinal()` that assigns one of five layout resources or throws `kotlin.NoWhenBranchMatchedException` in the default branch. So the variable is declared long before it means anything. Every case group needs its own `break`. A long comment about enum ordering sits in the middle of the load flow, between the timeout posting and the binder construction. The switch depends only on the style and not on any state of the manager, so it does not belong inline.

I want to move the mapping into a private static method that takes a NativeLayoutStyle and returns the layout id. Inside it each case group can `return` directly, which removes the `break` statements and the deferred assignment. loadAd then gets `int layoutId = layoutIdFor(this.layoutStyle);` at the point where the switch used to be. The method stays static and private on purpose. It touches no fields, and no other class needs to depend on it. I am not turning the mapping into a field on the enum or a lookup table. Either would touch the enum or change how an unmapped style fails. The whole point is to keep the `NoWhenBranchMatchedException` behavior and the ordinal-based mapping as they are.

The call stays at the same position in loadAd, so the order of side effects is unchanged. The offline path still returns before anything is posted. Otherwise the handler is created, the timeout task is posted for 15000 ms, and the CallbackWrapper is built, all before the layout is resolved. So the existing remark that an ordinal above 9 throws after the timeout has already been posted is still true. I keep it at the call site, where it matters, and move the description of the ordinal-to-layout mapping onto the new method, where it now describes the code directly below it. Fixing the throw-after-post ordering would be a behavior change, so I leave it alone.

For examples, take a style with ordinal 3. Today the switch reaches `case 3` and assigns `R.layout.max_big_native_layout_custom_2_inflate`. With the helper, `layoutIdFor` returns that same resource. Ordinal 6 gives `max_big_native_layout_custom_6_inflate` both ways, and ordinal 8 gives `custom_4` both ways. A hypothetical eleventh constant with ordinal 10 throws `NoWhenBranchMatchedException` in both versions, after the timeout has been posted.

Callers construct the manager with styles such as TRAINING, CALL, LANGUAGE, SONG and SOUND and call loadAd with two Function1 callbacks. None of that surface changes. A test should pin down the full ordinal-to-layout table for ordinals 0 through 9. It should also check that an out-of-range style still fails with the same exception. That way a later reordering of the enum, or an accidental change to a case group, shows up immediately.

@@ -50,8 +50,34 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Maps a style to its layout by enum order: ordinals 0, 8 and 9 use layout 4, ordinals 1, 2,
+     * 4 and 5 use layout 3, and ordinal 3 uses layout 2. Reordering NativeLayoutStyle constants
+     * changes which layout each style gets. An ordinal above 9 throws.
+     */
+    private static int layoutIdFor(NativeLayoutStyle style) {
+        switch (style.ordinal()) {
+            case 0:
+            case 8:
+            case 9:
+                return R.layout.max_big_native_layout_custom_4_inflate;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return R.layout.max_big_native_layout_custom_3_inflate;
+            case 3:
+                return R.layout.max_big_native_layout_custom_2_inflate;
+            case 6:
+                return R.layout.max_big_native_layout_custom_6_inflate;
+            case 7:
+                return R.layout.max_big_native_layout_custom_5_inflate;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     public final void loadAd(Function1 onLoaded, Function1 onFailed) {
-        int layoutId;
         if (!ConnectivityUtils.isNetworkAvailable(this.context)) {
             // When offline, onFailed gets TRUE at once and nothing is posted or created.
             onFailed.invoke(Boolean.TRUE);
@@ -65,34 +91,9 @@
         handler.postDelayed(this.timeoutTask, 15000L);
         // Wraps onFailed as the listener's failure action for load errors.
         CallbackWrapper callbackWrapper = new CallbackWrapper(5, this, onFailed);
-        // The mapping follows enum order: ordinals 0, 8 and 9 use layout 4, ordinals 1, 2, 4 and 5
-        // use layout 3, and ordinal 3 uses layout 2. Reordering NativeLayoutStyle constants
-        // changes which layout each style gets. An ordinal above 9 throws after the timeout has
+        // Resolves the layout for layoutStyle. An ordinal above 9 throws after the timeout has
         // already been posted.
-        switch (this.layoutStyle.ordinal()) {
-            case 0:
-            case 8:
-            case 9:
-                layoutId = R.layout.max_big_native_layout_custom_4_inflate;
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                layoutId = R.layout.max_big_native_layout_custom_3_inflate;
-                break;
-            case 3:
-                layoutId = R.layout.max_big_native_layout_custom_2_inflate;
-                break;
-            case 6:
-                layoutId = R.layout.max_big_native_layout_custom_6_inflate;
-                break;
-            case 7:
-                layoutId = R.layout.max_big_native_layout_custom_5_inflate;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        int layoutId = layoutIdFor(this.layoutStyle);
         // Each chosen layout must contain the bound view ids for the binder to place the ad's
         // title, body, icon, media, options and call-to-action.
         MaxNativeAdViewBinder maxNativeAdViewBinder = new MaxNativeAdViewBinder.Builder(layoutId).setTitleTextViewId(R.id.ad_headline).setBodyTextViewId(R.id.ad_body).setAdvertiserTextViewId(R.id.ad_headline).setIconImageViewId(R.id.ad_app_icon).setMediaContentViewGroupId(R.id.ad_media).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.ad_call_to_action).build();
